In the payment dialog, tapping the submit button always posts whatever is in the amount field to play/doBuyPlay and closes the dialog. This happens even when the field is blank, is not a number or is zero. The user gets no explanation and has to open the dialog again.

Such an amount should not be sent. The user should see a short message saying what is wrong, and the dialog should stay open so that the amount can be corrected and resubmitted immediately. A usable amount must still be sent exactly as typed, and only once per dialog.

The submit listener reads the text of etCount, puts it under money and calls Api.doPost with play/doBuyPlay. It then calls dialog.dismiss() unconditionally. Nothing between reading the text and posting it looks at the content, so the listener treats an untouched field the same way as a real amount. The only early return in the listener is the one-second click window.

The simplest failing input is the blank field. Today money is "", the map holds money mapped to "", the request goes out and the dialog disappears. The refresh runs only in the success callback, so if the server turns the request down, this listener tells the user nothing. An amount of "0.00" takes the same path. In both cases the client already has enough information to know that the request is pointless.

The check therefore belongs before the params map is built, and it has to return before dialog.dismiss(). I want three distinct answers, because the user's next step differs: nothing was entered, the text is not a number, or the number is not above zero. A function that returns the message, or null when the amount is usable, keeps the listener short and gives the rule a single place. It needs no activity state, so it can sit in the companion object, where a plain unit test can reach it.

For parsing I prefer toBigDecimalOrNull from the standard library to toDoubleOrNull. Money should not pass through binary floating point, and signum() answers the sign question without a comparison against a second BigDecimal. Text such as "." yields null and gets the format message. RegexEditText probably restricts what can be typed already, but that depends on how the layout configures it, and no such restriction can stop a field from being left empty.

The check must not change what the server receives. I trim only the copy that is being examined, so " 20 " passes and is still posted as " 20 ", just as it is today. Likewise "12.5" is posted as the string "12.5" and is not reformatted from the parsed value. The key, the path and the value type in the request all stay the same.

Keeping the dialog open exposes a problem in the click window that hardly matters at present. Every tap updates lastBuyClick, including taps that are then ignored. Today the first tap always passes and closes the dialog, so no later tap is important. If I only put a check after the window, a blank tap at 0 ms would be refused, and a corrected tap at 800 ms would be dropped silently because the gap is 800. Another tap at 1600 ms would be dropped too, because the ignored tap has moved the stamp and the gap is 800 again.

What the window really protects against is posting the same payment twice while the dialog is closing. A boolean states that directly: submitted becomes true on the first tap that passes the check, and every later tap in that dialog returns at once. Refused taps leave it false, so the corrected amount at 800 ms goes through. The flag is local to onBind, so a newly opened dialog starts with false. It also removes the dependence on the wall clock for this button. The close button has its own stamp and always dismisses the dialog when a tap passes, so I leave it alone.

I considered going further and dismissing only from the success callback, so that a failed request would also leave the amount in place. The call passes only a success lambda, so this listener would not learn about a failure and could not tell when a second tap is safe. With the dialog still open during a slow request, the choice would be between a possible duplicate payment and a button that stays dead after an error. Dismissing once doPost returns therefore remains the behaviour for usable amounts, and the comment there should say that only those amounts get that far.

I also leave the balance out of the check. The dialog shows AppConfig.userInfo?.balance, which is probably a cached value, so refusing an amount because it exceeds that figure could block a payment that the server would accept. Whether the balance is sufficient stays a decision for the server.

For the message I use a platform Toast, because it needs nothing from the dialog layout. Without the click window, a user can tap several times on a blank field, and each tap would queue another toast. I keep a reference to the last one and cancel it before showing the next. I also cancel it when an amount is accepted, so an outdated complaint does not outlive the dialog. Focus returns to the amount field after a refusal, since that is where the user has to act.

Nothing changes for code that opens the screen. start keeps its signature and its defaults, including chat id "-1", so the calls from the profile, withdrawal and chat list code compile and behave as before. The comment at the top of the source says that submitting posts the amount, and it needs to describe the check and the refusal as well.

Unit tests should pin the rule through its return values: "" and "   " give the message asking for an amount, "." gives the format message, "0", "0.00" and "-5" give the message about zero, and "0.01", "12.5" and " 20 " give null. A UI test of the dialog should confirm that a blank tap sends no request and leaves the dialog open. It should then enter an amount, tap again within a second and expect exactly one request carrying the typed text. A quick double tap on a valid amount should also produce just one request.

@@ -1,8 +1,10 @@
 /*
  * Hosts one chat screen: it takes a chat id and title by the keys start writes, puts a
  * MessageDetailFragment for that id into frag_content, and for chat id "-2" adds a right title-bar
- * action. That action opens a dialog with the user's balance and an amount field, and submitting
- * posts the amount to play/doBuyPlay, then refreshes the hosted fragment on success.
+ * action. That action opens a dialog with the user's balance and an amount field. Submitting checks
+ * the amount first: one that is blank, not a number or not above zero is answered with a toast, and
+ * the dialog stays open. Any other amount is posted once to play/doBuyPlay, the dialog closes, and
+ * the hosted fragment is refreshed on success.
  */
 package com.ralsatia.qz.ui.chat
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fanke.vd.gitasf.R
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -37,6 +40,9 @@
         supportFragmentManager.findFragmentById(R.id.frag_content) as? MessageDetailFragment
             ?: MessageDetailFragment.newInstance(chatId!!)
     }
+
+    /** The toast for the last refused amount, kept so that a newer one can replace it at once. */
+    private var amountToast: Toast? = null
 
     override fun initView() {
         if (chatId.isNullOrEmpty()) {
@@ -70,21 +76,33 @@
                         if (gap < 1000L) return@setOnClickListener
                         dialog.dismiss()
                     }
-                    var lastBuyClick = 0L
+                    val amountField = v.findViewById<RegexEditText>(R.id.etCount)
+                    // Set by the first tap that passes the amount check. That same tap dismisses
+                    // the dialog, so any later tap lands while it is closing and must not post the
+                    // amount a second time.
+                    var submitted = false
                     v.findViewById<View>(R.id.btn).setOnClickListener {
-                        val gap = System.currentTimeMillis() - lastBuyClick
-                        lastBuyClick = System.currentTimeMillis()
-                        // ignore repeated clicks within one second
-                        if (gap < 1000L) return@setOnClickListener
+                        if (submitted) return@setOnClickListener
+                        val money = amountField.text.toString()
+                        val problem = findAmountProblem(money)
+                        if (problem != null) {
+                            // Nothing is sent and the dialog stays open, so the amount can be
+                            // corrected and submitted again right away.
+                            showAmountProblem(problem)
+                            amountField.requestFocus()
+                            return@setOnClickListener
+                        }
+                        submitted = true
+                        amountToast?.cancel()
                         // The entered text is sent as is, as a string under money.
-                        val money = v.findViewById<RegexEditText>(R.id.etCount).text.toString()
                         val params = HashMap<String,Any>()
                         params["money"] = money
                         Api.doPost("play/doBuyPlay",LoveResponse::class.java,params, {
                             fragment.refresh()
                         })
-                        // This runs once doPost returns, not from its success callback, so the
-                        // dialog closes whatever the request's outcome.
+                        // Only an amount that passed the check gets here. This runs once doPost
+                        // returns, not from its success callback, so the dialog then closes
+                        // whatever the request's outcome.
                         dialog.dismiss()
                     }
                 }
@@ -92,6 +110,14 @@
             .setCancelable(true)
             .setMaskColor(0x80000000.toInt())
             .show()
+    }
+
+    /** Shows why an amount was refused, in place of any earlier refusal still on screen. */
+    private fun showAmountProblem(problem: String) {
+        amountToast?.cancel()
+        val toast = Toast.makeText(this, problem, Toast.LENGTH_SHORT)
+        amountToast = toast
+        toast.show()
     }
 
     override fun initData() {
@@ -103,6 +129,19 @@
     }
 
     companion object {
+        /**
+         * Returns the message for the user when [money] cannot be submitted as a payment amount,
+         * or null when it can. Spaces around the number do not count against it. The amount is not
+         * compared with the balance, which is left to the server.
+         */
+        internal fun findAmountProblem(money: String): String? {
+            val entered = money.trim()
+            if (entered.isEmpty()) return "请输入付款金额"
+            val amount = entered.toBigDecimalOrNull() ?: return "付款金额格式不正确"
+            if (amount.signum() <= 0) return "付款金额必须大于0"
+            return null
+        }
+
         fun start(context: Context, chatId: String = "-1", title: String = "客服中心") {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra("KEY_CHAT_ID", chatId)
